A GET on a relationship type can return the objects related to one source or target id, through a filter such as source=0900abc. A client that needs the relatives of several objects must send one request per id. Let the filter carry several ids separated by commas, for either direction, and answer with one collection in the order the ids are given. Spaces around ids, empty entries and repeated ids should do no harm, and a list with no id in it gives an empty collection. An object related to two of the ids appears once for each. Filters with a single id must behave as they do now.

The relatives lookup is driven entirely by the filter expression. When it contains the source or target word and splits on the equals sign into more than one part, the handler takes the first part as the direction and the second as the id, and makes a single call to getBusinessDataRelativesList. The result is wrapped in an InstanceCollection. So one request can only ever ask about one object, and a client showing the relations of ten objects has to make ten round trips.

Nothing in the present lines gives a comma any meaning. With source=0900abc,0900abd the split gives the direction source and the id 0900abc,0900abd, and that whole string goes to the service as if it were one id. No object should have such an id, so the answer is probably an empty list or an error from the service. That makes the comma a safe separator: I am giving meaning to a form that can hardly be of use to anybody today.

I want to keep the existing filter syntax and only widen what may stand to the right of the equals sign. A separate request parameter or a new path would give clients two ways to ask the same question, and both would have to be explained next to the filter. A list in the service call would be neater still, and perhaps cheaper, but that changes the service contract, and I have no need to touch it: the controller can call the lookup it already uses once per id and join the lists.

With the new lines, source=0900abc,0900abd leads to two calls, first with 0900abc and then with 0900abd, both with the direction source, and the collection holds the relatives of the first followed by those of the second. The plain source=0900abc has no comma, so getRelatives makes exactly the one call made today, with the same four arguments, and hands its list back untouched. I keep that as a separate early return on purpose, so the single-id case does not pass through any trimming or copying.

The branch condition is looser than it looks. It tests with contains, so a filter like title=outsource,merge also gets in, with title as the direction. I do not want the list syntax to alter what happens to such filters, so getRelatives only splits on commas when the direction equals SOURCE or TARGET. Anything else goes to the service as one value, just as now. Whether that branch condition ought to be stricter is a different question and I leave it alone.

Hand-built lists tend to be untidy, so splitIds trims each entry, skips blank ones and collects them in a LinkedHashSet. The filter source=0900abc, 0900abd,,0900abc therefore yields 0900abc and 0900abd, in that order, and the service is asked twice rather than three or four times. The insertion order matters, because it decides the order of the joined collection and a client will want to predict it.

A value made only of commas, as in source=, followed by nothing, needs a decision. Today the id would be a lone comma. With the new lines no id is left, no call is made and the collection is empty. I prefer that to falling back to the paged listing: a client whose list of ids turns out to be empty is better served by no relatives than by every relation of the type.

Repeated ids are dropped, but repeated results are not. If one object is related to both 0900abc and 0900abd, it appears twice. Removing it would need a dependable identity on BaseDO, and I would have to check whether its equality or an id accessor can carry that. Keeping one entry per match also has a plain meaning, so I state it in the Javadoc. I also skip a null list when joining, since I have not confirmed that the service always returns a list when it finds nothing.

Each call receives getCommonParams(), as the single call does. If the service applies a page size or similar limit from those parameters to the relatives lookup, the limit then probably holds for each id and not for the joined collection; that still has to be checked. One filter also still holds one direction only: source=0900abc,target=0900abd splits on the equals sign into three parts, the second being 0900abc,target, so target would be taken for an id. It is no use today either, and mixing directions is outside this task.

Tests can use a mocked service. They should pin that a single id makes one call with the value exactly as written, that two ids make two calls in order and the collection keeps that order, that spaces, empty entries and repeats collapse as described, that a target list works like a source list, that a lone comma gives an empty collection with no service call, and that title=outsource,merge still arrives as one unsplit value.

@@ -1,7 +1,8 @@
 /*
  * Exposes relationship instances over REST under /relationships/ and hands every request to the
  * injected RelationshipService. A GET on a type returns one of two results: a paged listing, or,
- * when the filter names a source or target id, the objects related to that id. GET, POST and
+ * when the filter names one or more source or target ids, the objects related to those ids.
+ * Several ids are separated by commas, e.g. "source=0900abc,0900abd". GET, POST and
  * DELETE on type/id read, update and remove one relation. Each of these first checks the id format
  * with the JSR-303 validator. After a create or update, the stored object can be returned by
  * reading it back from the service, depending on the base controller's setting.
@@ -17,7 +18,10 @@
 import com.emc.xcp.rest.core.relationship.service.impl.RelationshipService;
 import com.emc.xcp.rest.core.validation.ObjectId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Validator;
@@ -44,6 +48,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RelationshipController.class);
 	private static final String boIdRegEx = "{id}";
+	// Separates the ids in a relatives filter, e.g. "source=0900abc,0900abd".
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private RelationshipService relationshipService = null;
@@ -67,14 +73,15 @@
 		if (!StringUtils.isBlank(filterExpression) && (filterExpression.contains(RelationshipService.SOURCE) || filterExpression.contains(RelationshipService.TARGET))
 				&& StringUtils.split(filterExpression, "=").length > 1) {
 			logger.info("GET Atom feed: {} with filter source/target", typeName);
-			// The filter is read as "direction=id", e.g. "source=0900abc" gives direction "source"
-			// and id "0900abc". A filter that does not split into two parts takes the paged listing.
+			// The filter is read as "direction=id" or "direction=id,id", e.g. "source=0900abc"
+			// gives direction "source" and id "0900abc". A filter that does not split into two
+			// parts takes the paged listing.
 			String[] split = StringUtils.split(filterExpression, "=");
 			String direction = split[0];
-			String id = split[1];
+			String idValue = split[1];
 			// The direction goes to the service exactly as written, and the service compares it
 			// exactly against "source" and "target".
-			List<BaseDO> businessDataList = relationshipService.getBusinessDataRelativesList(id, typeName, direction, getCommonParams());
+			List<BaseDO> businessDataList = getRelatives(idValue, typeName, direction);
 			businessDataCollectionWrapper = new InstanceCollection(typeName, businessDataList);
 		} else {
 			logger.info("GET Atom feed: {}", typeName);
@@ -82,6 +89,40 @@
 			businessDataCollectionWrapper = new InstanceCollection(typeName, businessDataList);
 		}
 		return businessDataCollectionWrapper;
+	}
+
+	/**
+	 * Looks up the relatives of every id in idValue and joins them in the order of the ids. An
+	 * object related to several of the ids is listed once for each of them.
+	 */
+	private List<BaseDO> getRelatives(String idValue, String typeName, String direction) {
+		boolean knownDirection = RelationshipService.SOURCE.equals(direction) || RelationshipService.TARGET.equals(direction);
+		// A single id, or a filter on anything but source/target, goes to the service as written.
+		if (!knownDirection || !idValue.contains(ID_SEPARATOR)) {
+			return relationshipService.getBusinessDataRelativesList(idValue, typeName, direction, getCommonParams());
+		}
+		List<BaseDO> relatives = new ArrayList<BaseDO>();
+		for (String id : splitIds(idValue)) {
+			List<BaseDO> relativesOfId = relationshipService.getBusinessDataRelativesList(id, typeName, direction, getCommonParams());
+			if (relativesOfId != null) {
+				relatives.addAll(relativesOfId);
+			}
+		}
+		return relatives;
+	}
+
+	/**
+	 * Splits a comma-separated id list. Ids are trimmed, blank entries are skipped and a repeated
+	 * id is kept only at its first position.
+	 */
+	private Set<String> splitIds(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : StringUtils.split(idList, ID_SEPARATOR)) {
+			if (!StringUtils.isBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 
 	@RequestMapping(value = "{typeName}/{id}", method = RequestMethod.GET)
